In the part of the ADSB test behind the key, the wait for the background download can run out silently. The test then goes on to draw frames while the feed may still be parsing, which is the race its own comment warns about, and fails later with a misleading tag count. A stalled download or a bad parse should fail right where it happens, with a clear message, and the tag check should only pass when the drawn tags stay put.

After switching the feature on, the test polls for up to 300 rounds of `StartApp.idle()` and a 100 ms sleep. It stops early once `adsb.adsbList` holds three entries and `ADSB_BUSY` is false. The loop has no check of its own once it ends. If the download stalls, or the parse yields some other count, the loop simply runs out and the test moves on to the frame loop. The comment just above says frames must wait until the download thread has parsed the feed, because a parse on that thread while a frame builds the tag textures can leave ADSB drawing nothing. A timeout therefore leads straight into that race. The eventual failure reads "a tag for each aircraft near the radar", which points at drawing when the real fault is the download or the parse.

Take the case where the thread is still busy after 300 rounds and the list holds 0 entries. Today the frame loop draws 50 frames, `tags` stays 0, and the assertion says the tags are missing. With the change, the test stops right after the wait and reports that the download thread is still busy. If instead the feed parses to 2 aircraft, the wait also runs out. Today the test draws, ends with 2 tags and blames drawing. With the change it reports that 2 aircraft were parsed where 3 were expected.

I keep the polling loop as it is, including its bound and condition, and check the state once it ends. I assert that `ADSB_BUSY` is false, that `adsbList` has three entries, and that the feed file under `Constants.appPath + "tmp/adsb.txt"` now exists. That last check mirrors the locked phase's check that the same file is absent. It probably holds because that earlier message ties fetching to this file, so the pair now pins down both sides: no fetch without the key, and a fetch once the feature is on. All three are new checks. None of the existing ones is loosened.

The frame loop has a related weakness. It accepts the first frame that happens to draw exactly three tags. A one-off frame where the tag textures are rebuilt mid-way could pass even if later frames draw nothing. So after the loop reaches three, I draw one more frame with the call log cleared and assert that it still shows three tags. The loop keeps its 50-frame bound and its existing assertion and message. The new check only runs after that assertion has passed, so a failure there clearly means the tags did not persist.

Nothing outside the test changes. `tags`, the reflection on `textures` and `ADSB_BUSY`, and the `StartApp` helpers are used exactly as they are now. The failure messages are phrased like the existing ones, as short statements of what went wrong.

@@ -91,6 +91,10 @@
 			StartApp.idle();
 			Thread.sleep(100);
 		}
+		// a wait that ran out would draw frames during the parse: fail here, naming what is missing
+		assertFalse("the download thread is still busy", busy.getBoolean(bdm));
+		assertEquals("aircraft parsed from the feed", 3, adsb.adsbList.size());
+		assertTrue("the feed was not fetched", new File(Constants.appPath + "tmp/adsb.txt").exists());
 		int tags = 0;
 		for (int i = 0; i < 50 && tags != 3; i++) {
 			gl.calls.clear();
@@ -98,5 +102,10 @@
 			tags = tags(gl, adsb);
 		}
 		assertEquals("a tag for each aircraft near the radar", 3, tags);
+
+		// the tags stay drawn: not a single frame caught while the tag textures were rebuilt
+		gl.calls.clear();
+		StartApp.frame(rm, gl);
+		assertEquals("the tags on the next frame", 3, tags(gl, adsb));
 	}
 }
